The certification column in dashboard-file listings always takes the same width, 100 before density scaling, and a host has no say in it. In a narrow listing that is space taken from the other columns. A host should be able to give the column its own width, field by field, without affecting other listings. Copies of a field should keep the width it was given. Zero or a negative width means the standard 100, and anything positive below 40 should come out as 40, so the column stays usable. Fields nobody configures must look as they do today, and saved data must not change.

The width of this column is decided in exactly one spot. resolveColWidth ignores what it knows about the listing and hands the literal 100 to densify, then wraps the result with CPColumnWidth.createWithFixedWidth. Nothing on the instance feeds into that, and neither constructor offers a way to say anything about width. A host that wants a tighter column has only one route today, which is to subclass the field and override the method.

Subclassing is a poor answer because of the two copy factories. Both createNewBackingStoreObject and createNewBackingStoreObjectWithId construct a RevealFileCertificationField by name. A subclass that overrides only the width would therefore lose it as soon as the field is copied, unless it also overrides both factories. That is a lot of ceremony for one number, and easy to get half right. The width belongs on the field itself.

I know of two places in the program that matter here. The schema for these files builds the field with just a context id, and an overview dashboard list refers to the column through defaultFieldKey. The first means the one-argument constructor has to keep giving a column of 100. The second means the key stays as it is. An overview list is probably where a narrower column is wanted most, but since it names the column only by key, whoever supplies the field there still has to pass a width. I leave that wiring to the host.

The class already has a precedent for configuration in defaultFieldKey, a public static that can be reassigned, and whose own comment warns that doing so changes the key for every instance. Copying that pattern for the width would be the shortest route and the wrong one. One listing asking for 60 would shrink the column everywhere, including listings already on screen the next time they resolve it. So the width is an instance value, and the two numbers shared by all instances, standardColumnWidth and minimumColumnWidth, are final.

Another candidate is the providerInfo argument of resolveColWidth, which arrives per listing and goes unused. It would be neat if the method could derive a width from it. I would have to assume something about what it reports on the space available, though, and the field would then be guessing on the host's behalf. An explicit value is easier to understand and leaves the decision with the party that knows the layout.

For the shape of the option I settle on a constructor taking a context id and an int, plus a getter and setter named getCertificationColumnWidth and setCertificationColumnWidth. The constructor suits code that creates the field in a single expression, as the schema does. The setter suits code that already holds a field. The long names are deliberate: EMDocumentField may well have something called a column width of its own, and I don't want to override it by accident. The new constructor can't be confused with the JSON one either, since a null second argument still matches only CPJSONObject.

Out-of-range values need a rule. The private _columnWidth holds what was asked for, and the getter turns it into what is used: zero or less becomes 100, and anything positive goes through Math.max with 40. Treating zero as unset has a useful side effect. The int starts at zero without an initializer, so even if the superclass constructor were to ask for the width before this class finishes constructing, the answer would be 100 and not an empty column. The constructor assigns the private value directly, so it doesn't run an overridable setter either.

The minimum of 40 is a judgement call. The column has a dedicated cell, probably drawing little more than an icon, and a width of 5 would leave a sliver nobody can read or click. Throwing on such a value seems harsh for a layout hint, so small requests are widened quietly, and the getter reports the widened figure so a caller can find out. Whether the cell looks good right down at 40 still has to be checked on screen. If it doesn't, the constant is the only thing to move.

Some concrete values. Today every field passes 100 to densify, whatever the host would prefer. With the option, a field built with 60 passes 60, one built with 10 passes 40, and one given 0 or -5 passes 100. A field built through either existing constructor never touches the value, so it passes 100 as before. Density scaling still happens in the same call, so the numbers a host supplies are in the same unit as the present literal, and hosts shouldn't scale them first.

Copies are the part most easily forgotten. If only resolveColWidth consulted the new value, a field set to 60 would resolve to 60 while its copy from JSON fell back to 100, and the column would jump whenever the program swapped one for the other. Both factories therefore assign the source's _columnWidth to the object they return. They carry the raw request, not the resolved number, so an unset field yields an unset copy. The comment in the identifier factory says the copy carries only the identifier, which stops being accurate, so it has to mention the width, as does the description at the top of the class.

I keep the width out of the JSON on purpose. It describes how one host lays out a listing, not something about the document field that should travel with saved data. Writing it would alter a stored format and raise the question of what other readers do with an unfamiliar entry. The consequence is that a field rebuilt from saved JSON through the public constructor starts at the standard width, and the host sets it again when it configures the listing. The setter's documentation says so.

There is one timing point for callers. resolveColWidth reads the value each time it is asked, so a width set before the listing lays out its columns is simply picked up. Setting it later on a field already in use changes what the next call returns, but nothing in the setter prompts a listing to ask again. I don't want to promise a live resize, so the documentation tells hosts to set the width before the columns are laid out.

Tests should pin the getter first: 100 for both existing constructors, 60 for 60, exactly 40 for 40, 40 for 39 and for 1, and 100 for 0 and for a negative number. Next come the factories, which a test in the same package can call directly: with a source at 60, each returned field reports 60, and with an unset source each reports 100. A copy made before a later change to its source should keep its own width. Finally, two fields in one context with different widths must not influence each other, which is the property that rules out a shared static.

@@ -1,8 +1,9 @@
 /*
  * Describes the built-in certification column of dashboard-file listings: a special, string-typed
- * field that cannot be edited, removed or sorted, drawn at a fixed width with a dedicated
- * certification cell. Its copy factories rebuild the same class in the same context, either from
- * JSON or with only an identifier set. Its single filter descriptor ties the catalog item's
+ * field that cannot be edited, removed or sorted, drawn at a fixed width, which a host can choose
+ * per instance, with a dedicated certification cell. Its copy factories rebuild the same class in
+ * the same context and with the same column width, either from JSON or with only an identifier
+ * set. Its single filter descriptor ties the catalog item's
  * certification key to a certification filter item rebuilt from saved JSON.
  */
 package com.lorvotor.controls;
@@ -14,6 +15,21 @@
      */
     public static String defaultFieldKey = "certification";
 
+    /**
+     * Column width, before density scaling, of a field that has not been given one of its own.
+     */
+    public static final int standardColumnWidth = 100;
+
+    /**
+     * Narrowest column width, before density scaling, that a field resolves to; smaller positive
+     * requests are widened to it.
+     */
+    public static final int minimumColumnWidth = 40;
+
+    // Width requested for this instance, before density scaling; zero or less stands for the
+    // standard width. It is a layout choice of the host and is not written to the JSON.
+    private int _columnWidth;
+
     public RevealFileCertificationField(String contextId) {
         // Builds a field with no JSON; createNewBackingStoreObjectWithId uses this form and then
         // sets the identifier.
@@ -22,6 +38,15 @@
 
     public RevealFileCertificationField(String contextId, CPJSONObject json) {
         super(contextId, json);
+    }
+
+    /**
+     * Builds a field with no JSON whose column uses the given width; see
+     * setCertificationColumnWidth for the accepted values.
+     */
+    public RevealFileCertificationField(String contextId, int columnWidth) {
+        super(contextId, null);
+        _columnWidth = columnWidth;
     }
 
     @Override
@@ -58,14 +83,17 @@
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) {
-        return new RevealFileCertificationField(getContextId(), json);
+        // The column width is not part of the JSON, so it is handed over separately.
+        RevealFileCertificationField source = new RevealFileCertificationField(getContextId(), json);
+        source._columnWidth = _columnWidth;
+        return source;
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
-        // The copy keeps the context id but carries only the given identifier, since no JSON is
-        // passed in.
-        RevealFileCertificationField source = new RevealFileCertificationField(getContextId());
+        // The copy keeps the context id and the column width but otherwise carries only the given
+        // identifier, since no JSON is passed in.
+        RevealFileCertificationField source = new RevealFileCertificationField(getContextId(), _columnWidth);
         source.setIdentifier(id);
         return source;
     }
@@ -113,8 +141,9 @@
 
     @Override
     public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo providerInfo) {
-        // Fixed column width of 100, passed through densify before use.
-        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(100));
+        // Fixed column width, the standard one unless this instance was given its own, passed
+        // through densify before use.
+        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(getCertificationColumnWidth()));
     }
 
     @Override
@@ -132,4 +161,24 @@
         return true;
     }
 
+    /**
+     * Returns the width the column resolves to, before density scaling: the standard width when
+     * none was requested, otherwise the requested width but never less than the minimum.
+     */
+    public int getCertificationColumnWidth() {
+        if (_columnWidth <= 0) {
+            return standardColumnWidth;
+        }
+        return Math.max(_columnWidth, minimumColumnWidth);
+    }
+
+    /**
+     * Requests a column width, before density scaling, for this field and the copies made from it
+     * afterwards. Zero or less goes back to the standard width. Set it before the listing lays out
+     * its columns; it is not saved with the field's JSON.
+     */
+    public void setCertificationColumnWidth(int columnWidth) {
+        _columnWidth = columnWidth;
+    }
+
 }
